A routing whose trigger code, channel uuid or content uuid arrives as an empty or whitespace-only string is treated as if it had a real value. Callers that check for a missing value compare with null, so such a routing passes as complete, and its cache key is a meaningless blank.

Reading any of these three values, or the cache key, should give null when nothing usable is there, including for routings already stored. Real values must come back exactly as they are, surrounding spaces included. Stored data and the routing's own uuid should stay untouched.

A routing is only useful when it has all three of its references: the trigger code that fires it, and the uuids of the channel and the content it points to. Today the getters for these hand back whatever the realmGet$ accessors return. A key that is absent from the JSON leaves the field null, which is easy to recognise. A key that is present with an empty string gives an empty string, which means the same thing but looks like a value.

That difference matters because of how the values are consumed. RoutingDecorator tests getTriggerCode(), getContentUuid() and getChannelUuid() against null, and otherwise copies the value into its own field. Null is therefore the established sign for a missing reference, and a blank string slips past every one of those tests. The decorator then probably carries on with a reference that no lookup can resolve, and the failure shows up far from its cause.

The cache key has the same weakness. getCacheKey() returns the trigger code directly, so a routing with an empty code gets the empty string as its key, and every other routing with an empty code gets that key too. One with a single space gets yet another key. None of these identifies anything, while a routing with no code at all already gives null.

The first choice is where to apply the rule. Cleaning the value in the setters is tempting, since that is the path JSON normally takes. But the field carries the same JsonProperty as the setter, and the comment there allows for Jackson using either one. More importantly, routings already saved with a blank would never pass through a setter again before being read. Applying the rule in the getters covers both situations at once.

Reading is also the gentler place with regard to stored data. The setters keep storing what they are given, and the realmGet$ accessors keep returning it raw. OmotenashiGuideLibRealmModuleMediator copies a routing through the realmGet$ and realmSet$ pairs, so a blank stays a blank in the copy, and the copy's getters judge it the same way. I want a short comment on those accessors, because from now on they and the public getters can disagree.

Extending the null tests in the decorator would be the other option. That would fix one consumer and leave the cache key as it is, and each later reader of a routing would have to remember the same extra check. The class that owns the values is the better place to say when one of them is missing.

For the rule itself, I use one private static helper, blankToNull. It returns null for null, walks the characters, returns the value as soon as it meets one that is not whitespace, and returns null if it reaches the end. I avoid String.trim() followed by an emptiness test, because trim() does not remove the full-width space U+3000, which a Japanese input method produces easily. Character.isWhitespace accepts that character. It does not accept the non-breaking space, and I leave that case alone.

Some inputs make the effect concrete. With a trigger code of "", getTriggerCode() and getCacheKey() both give "" today, and both will give null. With a channel uuid of three spaces, getChannelUuid() gives those three spaces today and will give null. With a trigger code of " A12 ", both methods give " A12 " today and will still give exactly that, because the loop stops at the letter A and returns the original string.

I deliberately do not trim padded values. A code with a space at either end might be a mistake, but it might also be what was registered, and stripping it would alter which routing a trigger matches and which cache key it has. A blank is different: it cannot stand for any code. So the only results that change are those for values without a single non-whitespace character. A value that is already null stays null, since the helper returns early for it.

getCacheKey() should go through getTriggerCode() rather than apply the helper itself, so the key and the code can never disagree about whether a code exists. The consequence is that blank-coded routings now have a null key. That is not a new kind of result, because a missing code yields it already, but it will occur for more records. Whatever cache takes these keys still has to be checked for how it treats null, since some map types reject it.

The record's own uuid stays out of this. It is the identity of the routing, not a reference to something else, and turning a blank identity into null raises questions about how the record is stored that the three references do not raise. There is one more visible effect: calling setTriggerCode("") and then getTriggerCode() no longer returns the empty string. If a routing is ever written back to JSON through its getters, a blank would probably appear there as null as well, which is the more honest output.

A test can work on a plain unmanaged Routing. For each of the three references it should set null, an empty string, ordinary spaces, a tab and the full-width space, and expect null from the getter. It should then set a normal value and one with surrounding spaces, and expect each back unchanged. For the cache key it should pin null for a blank code and the exact code otherwise. A last case should check that realmGet$triggerCode() still returns the blank as it was set, so that nobody later moves the rule into storage by accident.

@@ -3,6 +3,9 @@
  * Jackson binds each field from its snake_case JSON key. Only the uuids are stored, not the
  * Channel or Content objects, so callers resolve them with those classes' findByUuid. Unlike the
  * uuid-keyed resources, its cache key is the trigger code rather than its own uuid.
+ *
+ * The trigger code and the two referenced uuids may arrive as blank strings. They are stored as
+ * received, but the getters and the cache key report a blank one as null, the same as a missing one.
  */
 package jp.co.dalratix.omotenashiguidelib.resources;
 
@@ -17,7 +20,9 @@
 
     /**
      * Field and setter carry the same JsonProperty, so the snake_case key binds whether Jackson
-     * uses the field or the setter.
+     * uses the field or the setter. Neither path checks the value: a blank string is stored as it
+     * is, and the getter reports it as missing. The same holds for the content uuid and the
+     * trigger code.
      */
     @JsonProperty("channel_uuid")
     private String channelUuid;
@@ -38,28 +43,45 @@
     @Override
     public String getCacheKey() {
         // Any two routings with the same trigger code produce the same cache key.
-        return realmGet$triggerCode();
+        // A blank trigger code identifies nothing, so it gives null like a missing one.
+        return getTriggerCode();
     }
 
     /**
      * Returns the uuid string only; no Channel lookup happens here.
+     *
+     * @return the channel uuid, or null if it is missing or blank
      */
     public String getChannelUuid() {
-        return realmGet$channelUuid();
+        return blankToNull(realmGet$channelUuid());
     }
 
+    /**
+     * Returns the uuid string only; no Content lookup happens here.
+     *
+     * @return the content uuid, or null if it is missing or blank
+     */
     public String getContentUuid() {
-        return realmGet$contentUuid();
+        return blankToNull(realmGet$contentUuid());
     }
 
+    /**
+     * Returns the code exactly as stored, including any surrounding whitespace.
+     *
+     * @return the trigger code, or null if it is missing or blank
+     */
     public String getTriggerCode() {
-        return realmGet$triggerCode();
+        return blankToNull(realmGet$triggerCode());
     }
 
     public String getUuid() {
         return realmGet$uuid();
     }
 
+    /*
+     * The realmGet$ accessors return the stored value untouched, so a routing copied through them
+     * keeps a blank string blank. Use the plain getters to find out whether a value is usable.
+     */
     public String realmGet$channelUuid() {
         return channelUuid;
     }
@@ -110,4 +132,21 @@
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
     }
+
+    /**
+     * Returns null for a value that is empty or holds only whitespace, and any other value exactly
+     * as given. Character.isWhitespace also accepts the full-width space (U+3000), which
+     * String.trim would keep.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
